When the general-info row is built from an order, the form type alone decides which optional lines are left out. A screen that should not show, say, the insurance or the backpayment details has no way to say so. It has to assemble all nine values itself and repeat the payment rules. Let the caller name any of the matter, insurance, weight, vehicle type, backpayment and cargo dimension lines to be left out, on top of what the form type already hides. Payment information always stays, and callers that ask for nothing get the same row as today.

The secondary constructor turns an order into the display values of the row. Six of those values are optional: `matter`, `insurance`, `totalWeight`, `vehicleType`, `backpaymentDetails` and `cargoDimensions`. Each one starts with its own `when(type)`, in which one form type gives null and the `else` branch builds the value. `HYPERLOCAL` hides only `matter`, and `SAME_DAY` hides the other five.

The gap is that `type` is the only input that expresses an intention to hide something. The order can also lead to null, for instance when the insurance amount is zero, but that describes the data and not the screen. A caller that has a complete order and wants a shorter row cannot pass that wish in. Giving a false form type is no way out, because `SAME_DAY` drops five fields at once and `HYPERLOCAL` drops the matter.

The primary constructor does accept ready values, so a caller could pass null for the unwanted ones. It would then have to compute everything else itself, including the payment icon that is chosen from `paymentType`. Building an item first and copying eight of its nine fields into a second one would also work, but it is clumsy, and it formats text only to throw it away. The decision belongs in the constructor that already picks the fields.

I therefore add a last parameter, `hiddenFields`, of type `Set<OptionalField>` with `emptySet()` as its default. A set fits because order and repetition mean nothing here, and because one argument covers every combination of the six fields. Six Boolean parameters would say the same thing, but they would be easy to mix up at a call site that passes arguments by position.

A single compact flag would be smaller still, but it would fix one particular selection inside this class. Nothing in the present code suggests which fields such a selection should hold, and a second screen with another preference would need a second flag. Naming the fields leaves that choice to the screen, which is the side that knows it.

`OptionalField` is a nested enum with one constant per optional value. Each constant carries the form type that hides it, so `MATTER` holds `HYPERLOCAL` and the other five hold `SAME_DAY`. This fits the present rules exactly, since every `when(type)` has one hiding branch and one `else`. If a field ever has to be hidden for two form types, the enum's constructor parameter has to grow into a set, which is a local change.

The alternative is to keep the six `when(type)` expressions and add a test of the set to each of them. Each field would then have two separate reasons for null, written out six times, and one of them could easily be forgotten. With `isShown(type, hiddenFields)` both reasons sit in one expression: `type != hiddenForType && this !in hiddenFields`. The comment on the matter rule moves to the enum, because that is where the rule now lives.

The new parameter can only take fields away. If a caller names `INSURANCE` for a `SAME_DAY` order, the field was null already and stays null. If a caller names nothing, `this !in hiddenFields` is true for every constant, and only the comparison with the form type remains. That comparison gives the same answer as the old branches, so the default row does not change.

Take a `HYPERLOCAL` order with a matter of "Documents" and a non-zero insurance amount. Under the present lines `matter` is null and `insurance` is a `LabeledText` with the formatted amount. The new lines give the same result for the empty set. With `setOf(OptionalField.INSURANCE)`, `matter` is still null because of the form type, and `insurance` becomes null because the caller asked for it.

For a second case, take an order of some form type other than `SAME_DAY`, with a null `totalWeightText` and a `totalWeight` of 12.5. Today the `totalWeightKg` template is filled with "12.5" under the "kg" key, and the new lines still do that by default. With `TOTAL_WEIGHT` in the set, `totalWeight` is null and `strings.format` is not called for it, because the check comes before the value is built.

A field that is shown can still be null, and I want the enum's documentation to say so. `backpaymentDetails` still needs text that is not blank and an amount that is not zero, and `cargoDimensions` still needs a vehicle type with the `TRUCK` tag. `isShown` only answers whether the form type and the caller permit the field. The conditions on the order stay inside the branch that builds the value.

Payment is deliberately not part of the enum. `paymentText` is a non-null `String` and `paymentIcon` is an `Int`, so neither has a natural empty value, and the row would need a new way of saying that there is no payment line. The six optional properties are already nullable, so a hidden field looks exactly like one that is absent today. The view holder probably copes with null in each of them already, since the form types produce it now.

Existing callers matter too. A test in the program builds the item with eight positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that an eight-argument constructor still exists for any Java caller, which a Kotlin default alone does not provide. The nine stored properties stay as they are, so the header's remark that equality covers all nine fields stays true.

Tests should pin down three things. With no set passed, the matter should be forced to null only by `HYPERLOCAL`, and the other five should be forced to null only by `SAME_DAY`. For a truck order with every value filled in and a form type that hides nothing, naming one constant should make exactly that property null and leave the other eight equal to the default item. Finally, naming all six should leave `paymentIcon` and `paymentText` as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable display model for an order's general-info row, either from ready values or,
  * through the secondary constructor, from an order, form type, vehicle type and payment data. That
- * constructor picks each field by form type and payment type. It resolves labels and text through
+ * constructor picks each field by form type and payment type, and leaves out any optional field that
+ * the caller asks to hide. It resolves labels and text through
  * the StringProvider and formats money with the currency formatter. equals and hashCode compare
  * all nine fields, so two items built from the same data are equal.
  */
@@ -37,6 +38,12 @@
     val shouldTintIcon: Boolean
 ): ViewItem() {
 
+    /**
+     * Builds the item from order data. Every field named in [hiddenFields] is left null, in addition
+     * to the fields that the form type hides by itself. Naming a field that is hidden anyway changes
+     * nothing, and the payment icon and text are always built.
+     */
+    @JvmOverloads
     constructor(
         order: Order,
         type: OrderFormType,
@@ -45,50 +52,55 @@
         currencyFormatProvider: CurrencyFormatProvider,
         paymentType: PaymentType,
         card: BankCard?,
-        provider: OrderPaymentProvider?
+        provider: OrderPaymentProvider?,
+        hiddenFields: Set<OptionalField> = emptySet()
     ) : this(
-        matter = when(type) {
-            // Matter is hidden only for HYPERLOCAL. The other optional fields below are hidden
-            // only for SAME_DAY.
-            OrderFormType.HYPERLOCAL -> null
-            else -> order.matter?.let {
+        matter = if (OptionalField.MATTER.isShown(type, hiddenFields)) {
+            order.matter?.let {
                 LabeledText(strings.getString(StringIds.matterLabel), it)
             }
-        },
-        insurance = when(type) {
+        } else {
+            null
+        },
+        insurance = if (OptionalField.INSURANCE.isShown(type, hiddenFields)) {
             // An insurance amount that is null or for which isZero holds gives no insurance line.
-            OrderFormType.SAME_DAY -> null
-            else -> order.insuranceAmount?.takeUnless { it.isZero() }?.let { insurance ->
+            order.insuranceAmount?.takeUnless { it.isZero() }?.let { insurance ->
                 LabeledText(
                     strings.getString(StringIds.insuranceLabel),
                     currencyFormatProvider.formatter.formatMoney(insurance)
                 )
             }
-        },
-        totalWeight = when(type) {
+        } else {
+            null
+        },
+        totalWeight = if (OptionalField.TOTAL_WEIGHT.isShown(type, hiddenFields)) {
             // A preformatted weight text wins. Otherwise totalWeight is put into the totalWeightKg
             // template under the "kg" key, so 12.5 fills it with "12.5".
-            OrderFormType.SAME_DAY -> null
-            else -> order.totalWeightText ?: strings.format(
+            order.totalWeightText ?: strings.format(
                 StringIds.totalWeightKg,
                 mapOf("kg" to order.totalWeight.toString())
             )
-        },
-        vehicleType = when(type) {
+        } else {
+            null
+        },
+        vehicleType = if (OptionalField.VEHICLE_TYPE.isShown(type, hiddenFields)) {
             // Shows the enum constant's name lowercased in the provider's locale, not a separate
             // localized label.
-            OrderFormType.SAME_DAY -> null
-            else -> vehicleType.name.lowercase(locale = strings.locale)
-        },
-        backpaymentDetails = when(type) {
-            OrderFormType.SAME_DAY -> null
-            else -> order.backpaymentDetails?.takeIf { it.isNotBlank() && !order.backpaymentAmount.isZero() }?.let {
+            vehicleType.name.lowercase(locale = strings.locale)
+        } else {
+            null
+        },
+        backpaymentDetails = if (OptionalField.BACKPAYMENT_DETAILS.isShown(type, hiddenFields)) {
+            order.backpaymentDetails?.takeIf { it.isNotBlank() && !order.backpaymentAmount.isZero() }?.let {
                 LabeledText(strings.getString(StringIds.backpaymentLabel), it)
             }
-        },
-        cargoDimensions = when(type) {
-            OrderFormType.SAME_DAY -> null
-            else -> if (vehicleType.tags.contains(VehicleTag.TRUCK)) order.cargoDimensions else null
+        } else {
+            null
+        },
+        cargoDimensions = if (OptionalField.CARGO_DIMENSIONS.isShown(type, hiddenFields)) {
+            if (vehicleType.tags.contains(VehicleTag.TRUCK)) order.cargoDimensions else null
+        } else {
+            null
         },
         paymentIcon = when (paymentType) {
             PaymentType.CASH -> DrawableIds.paymentCash
@@ -140,6 +152,37 @@
         }
     )
 
+    /**
+     * The fields that can be left out of the row, each with the one form type that hides it without
+     * the caller asking. Payment icon and text are missing here because the row always has them.
+     */
+    enum class OptionalField(private val hiddenForType: OrderFormType) {
+        /** The only field that HYPERLOCAL hides, and the only one that SAME_DAY keeps. */
+        MATTER(OrderFormType.HYPERLOCAL),
+
+        /** The labeled insurance amount. */
+        INSURANCE(OrderFormType.SAME_DAY),
+
+        /** The weight text, whether preformatted or built from the template. */
+        TOTAL_WEIGHT(OrderFormType.SAME_DAY),
+
+        /** The lowercased vehicle type name. */
+        VEHICLE_TYPE(OrderFormType.SAME_DAY),
+
+        /** The labeled backpayment details. */
+        BACKPAYMENT_DETAILS(OrderFormType.SAME_DAY),
+
+        /** The cargo dimensions, which only trucks have. */
+        CARGO_DIMENSIONS(OrderFormType.SAME_DAY);
+
+        /**
+         * True when neither the form type nor the caller hides this field. A shown field can still
+         * be null if the order has no value for it.
+         */
+        internal fun isShown(type: OrderFormType, hiddenFields: Set<OptionalField>): Boolean =
+            type != hiddenForType && this !in hiddenFields
+    }
+
     override fun getViewType() = LayoutIds.generalInfoItem
 
     override fun equals(other: Any?): Boolean {
